Issue status colors are recognised as palette colors only when the hex text matches exactly, including letter case. A status with ff0000 misses a palette base of #FF0000 and loses its theme variant. Three-digit colors such as f00 cannot be parsed, so they end up as the fallback color. Both spellings should resolve to the color they name, so that statuses look right in either theme.

findPickerColor compares `it.base` with `"#${status.color}"` using `==`, so the result depends on how the hex digits happen to be typed. Both resolve methods then use the same raw `"#${status.color}"` string when no PickerColor is found. That string goes to `Color.parseColor`, which accepts six or eight digits after the hash and throws IllegalArgumentException for three. The color is then replaced by `orRes`, although f00 is a perfectly clear way to write red.

Two examples show the gap. Take a base of #FF0000 and a status color of ff0000: today findPickerColor returns null, and resolveStatusColor parses "#ff0000" as it stands, giving the same red in day and night mode. With the new lines the PickerColor is found, and its `dark` or `light` value is used. Now take a status color of f00: today "#f00" matches no six-digit base and fails to parse, so the caller gets `orRes`. With the new lines it becomes "#ff0000", which finds the same PickerColor, or parses to opaque red if the palette has no such base.

I want one private helper, `hexColor`, that builds the string for all three places. Expanding only inside findPickerColor would leave an unmatched f80 to fail in `parseColor` just as before, and expanding only at the parse step would leave palette matching broken for short colors. For letter case, a comparison with `ignoreCase = true` is enough. Upper-casing in the helper would add nothing for parsing, which does not care about case, and it would change the strings for no benefit. The palette values themselves stay as they are.

The helper expands only when the string has exactly four characters, that is, the hash and three digits. Six- and eight-digit colors pass through untouched. I leave four-digit shorthand with alpha alone, because the position of the alpha digit differs between conventions and guessing would risk a wrong color. Three characters that are not hex digits, such as xyz, become "#xxyyzz", which still fails to parse and still yields `orRes`; only the value in the log message differs. The match still takes the first PickerColor that fits, so the outcome could be ambiguous only if two bases differed in nothing but case, which is improbable but worth a glance at the palette.

No signature changes, so callers compile as before. The markdown plugin calls findPickerColor directly, so it also starts to receive a PickerColor for these spellings, which is the wanted effect. A test should pin down that ff0000 and FF0000 find the same PickerColor, that f00 finds it too, that an unmatched short color such as f80 resolves to the same int as ff8800 in both resolve methods, and that xyz still gives the fallback. The existing comment about case-sensitive comparison becomes false and has to be rewritten.

@@ -20,10 +20,27 @@
 import platform.common.themes.PickerColor
 
 object ColorUtils : KLogging() {
+    // Length of a three-digit shorthand color including the leading '#', e.g. "#f80".
+    private const val SHORT_HEX_LENGTH = 4
+
+    /**
+     * Returns the status color with a leading '#'. Three-digit shorthand is expanded by doubling
+     * each digit, so f80 becomes #ff8800, because Color.parseColor rejects the short form.
+     * Any other length is passed through unchanged.
+     */
+    private fun hexColor(status: IssueStatus): String {
+        val hex = "#${status.color}"
+        if (hex.length != SHORT_HEX_LENGTH) {
+            return hex
+        }
+        return hex.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     fun findPickerColor(status: IssueStatus): PickerColor? {
-        // The match is an exact, case-sensitive string comparison, so a status color of ff0000
-        // does not match a base of #FF0000 and yields null.
-        return PickerColor.values().firstOrNull { it.base == "#${status.color}" }
+        // The match ignores case and sees shorthand in its expanded form, so status colors of
+        // ff0000, FF0000 and f00 all match a base of #FF0000.
+        val hex = hexColor(status)
+        return PickerColor.values().firstOrNull { it.base.equals(hex, ignoreCase = true) }
     }
 
     @ColorInt
@@ -36,7 +53,7 @@
 
         val value = pickerColor?.let {
             (if (context.isNightMode) it.dark else it.light)
-        } ?: "#${status.color}"
+        } ?: hexColor(status)
 
         // parseColor throws IllegalArgumentException for malformed strings, which this catch turns
         // into the orRes fallback.
@@ -74,7 +91,7 @@
 
         val pickerColor = findPickerColor(status)
         val pickerColorValue = pickerColor?.let { getPickerColorValue(it, context) }
-        val value = pickerColorValue ?: "#${status.color}"
+        val value = pickerColorValue ?: hexColor(status)
 
         return try {
             Color.parseColor(value)
